The sub-category screen always lays its items out in three columns, whatever the screen. That looks right on a phone held upright. On a phone turned sideways or on a tablet, the same three cells stretch across the whole width and leave the grid sparse and oversized. The grid should put more columns on wider screens and still give phones the three they get today. It should also stay reasonable on very wide displays. The screen should adapt as it is rotated, because this is the first screen users browse after choosing a home category.

Today onCreate hands the RecyclerView a GridLayoutManager with a span count of exactly 3, and nothing changes it afterwards. The header comment states the same thing: a three-column grid. The number does not depend on the device or its orientation, so the only thing that varies is the width of each cell. On a narrow portrait phone that is fine. On a landscape phone of roughly 730dp or a tablet, each sub-category tile is two or three times wider than it needs to be.

The natural input is the current screen width in dp, which the activity can already read through getResources().getConfiguration().screenWidthDp. I want one column for every fixed slice of width, and I pick 120dp as the minimum cell width. The result is clamped between a floor of three, so no phone ever gets fewer columns than it has today, and a ceiling of six, so a large tablet in landscape does not turn the grid into a strip of tiny icons. Those three values become named constants next to the fields. That keeps the policy in one readable place instead of magic numbers inside onCreate.

I considered reading the span count from an integer resource with per-width qualifiers. That is the usual resource-based approach, but it means adding resource files outside this class for something that a few lines of arithmetic settle here. Computing from the width also copes with split-screen and freeform window sizes, which resource buckets only approximate.

The calculation lives in a small private method, columnsFor(Configuration). Both onCreate and onConfigurationChanged can use it. The GridLayoutManager moves from an anonymous argument into a field so its span count can be updated later. By default, rotation recreates the activity and onCreate simply recomputes. If the activity handles configuration changes itself, which still has to be checked in the manifest, the override calls setSpanCount with the new configuration and the grid reflows without a restart. The override is guarded against the manager not existing yet, and it always calls super first.

Some edge cases need care. screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The method returns MIN_COLUMNS directly in that case, so it never relies on the division and clamp working out. A very narrow width, such as 320dp, divides to 2 and is lifted to 3. The empty-list branch is untouched: it still hides the RecyclerView and shows norecord, and it sets no adapter. Giving a hidden view a layout manager with a different span count is harmless. Nothing stored in YourPreference changes. The "BUNDLE" extra is read exactly as before, so HomeCatAdapter keeps launching the screen as it does today.

Here are some concrete widths. A portrait phone at 360dp gives 360 / 120 = 3 columns today and still 3 afterwards. A 411dp phone gives 3 as well, because the division truncates. The same phone in landscape at 731dp keeps 3 columns now but gets 731 / 120 = 6 afterwards. A tablet in landscape at 1280dp computes 10, which is capped at 6.

The header comment says "three-column grid", and that becomes false, so it is rewritten to describe three columns on phones and more on wider screens. I also need the android.content.res.Configuration import, both for the constant and for the override's parameter type.

For tests, the existing catalogue screen test builds this activity through Robolectric. A natural addition is to run it under a width qualifier and assert the RecyclerView's GridLayoutManager span count. The default narrow configuration should give 3. A w720dp qualifier should give 6. A very wide qualifier such as w1280dp should also give 6, which pins down the ceiling. Calling onConfigurationChanged with a wider configuration on a created activity checks that the span count updates in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the sub-categories of one category in a three-column grid. Before anything is drawn,
+ * Shows the sub-categories of one category in a grid of three columns on phones and more on
+ * wider screens (landscape, tablets), up to a fixed maximum. Before anything is drawn,
  * onCreate copies the category name, its time window and its active flag from the "BUNDLE" extra
  * into YourPreference, where the product screens can read them later. An empty list swaps the grid
  * for the norecord view.
  */
 package com.jalrimex.user.Activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,13 @@
     List<SubCategory> subCategories = new ArrayList<>();
     String cat_id, cat_name;
     YourPreference yourPreference;
+    GridLayoutManager gridLayoutManager;
+
+    // The column count follows the screen width: one column per MIN_CELL_WIDTH_DP, never fewer
+    // than the three a phone gets and never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         jrecycle_sub_cat = findViewById(R.id.recycle_sub_cat);
-        jrecycle_sub_cat.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        jrecycle_sub_cat.setLayoutManager(gridLayoutManager);
         norecord = findViewById(R.id.norecord);
 
         // The "listitem" list must not be null. When it is empty, no adapter is set at all, and
@@ -73,6 +83,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration, based on its width in dp and kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
